SwipeDeleteHelper accepts any swipe direction, but its painting only follows dX. An item swiped up or down, as in a horizontally scrolling list, slides away with no background behind it, so the user gets no hint that the gesture deletes. Vertical swipes should show the same feedback as horizontal ones: background over the uncovered strip, and icon centered across the item and inset from the revealed edge, staying inside the item even when it is wide and short. If a swipe moves on both axes, the larger movement should decide which edge is painted. Purely horizontal swipes must look as they do now.

The constructor takes swipeDirs as a plain Int and only defaults it to ItemTouchHelper.LEFT, so a subclass is free to pass UP or DOWN. The painting in onChildDraw does not keep that promise. After the super call it takes itemView and goes straight to the background, whose rule is stated in terms of dX alone: positive runs from the left edge, negative fills from the right edge, and zero draws nothing. A purely vertical swipe has a dX of zero, so it falls into the last case.

Take a card with bounds 0, 0, 120, 200 that is swiped up, with dX at 0 and dY at -80. The card moves up by 80 pixels and its lower 80 pixels are uncovered, yet the background is not drawn there. The icon probably follows dX in the same way, since the header comment describes it only as centered vertically and inset from the revealed edge. What I want for this input is a background with bounds 0, 120, 120, 200. A 40 by 40 icon should sit at 40, 120, 80, 160, which is 40 pixels in from the bottom edge and from each side.

The first decision is which axis to paint. Testing only whether dX is zero would be enough for a helper that allows one axis, but swipeDirs can combine LEFT and UP, and then both offsets may be non-zero. With dX at -2 and dY at -80, such a test would still paint a strip 2 pixels wide on the right edge while the item is clearly moving up. Comparing abs(dY) with abs(dX) picks the edge the user is really uncovering. I use a strict comparison, so equal offsets stay with the horizontal painting, and so does the resting position where both are zero.

This does change what a mixed-direction helper shows when the vertical movement is larger, and that is intended. For a helper that allows only LEFT or RIGHT, ItemTouchHelper should keep dY at zero during a swipe, so the new condition is false and the horizontal painting runs as before. That clamping happens in the library, so it is worth confirming against the version in use.

For the structure, I prefer a separate private method and an early return over weaving dY branches into the existing blocks. The horizontal code computes its positions from the item's height, and mixing a second set of margins into it would make both harder to read. With the check placed right after itemView is taken, super.onChildDraw has already moved the view, and the horizontal lines need no change at all.

The icon inset needs some care. Simply mirroring the horizontal rule would use the gap at the icon's sides as the inset from the top or bottom edge. On an item 300 pixels wide and 100 high, a 40 pixel icon has a side gap of 130, so an inset of 130 would place it completely outside the item. Taking the smaller of the side gap and the gap above and below gives 30 instead. For a downward swipe that puts the icon at 130, 30, 170, 70, centered and inside the item. On the tall card from earlier the smaller value is the side gap of 40, so the inset still matches the space at the sides.

Because the condition is strict, dY can never be zero inside the new method, so a plain if and else covers down and up. The background and the icon stay independently optional, each behind its own safe call, so a helper with only one of them still paints that one. The offset is truncated with toInt, so a movement of less than one pixel yields an empty strip. The header comment also has to change, because it speaks only of rows and of vertical centering.

A test should pin down the bounds set on both drawables for a positive and a negative dY, on a tall item and on a wide, short one. It should also cover a swipe with both offsets set, once with each axis larger and once with them equal, and confirm that a swipe with dY at zero gives the same bounds as today.

@@ -1,8 +1,8 @@
 /*
  * Base swipe-to-delete callback for ItemTouchHelper: dragging is disabled and onMove always
- * refuses, while subclasses supply onSwiped. While a row is swiped, it paints the optional
- * background over the uncovered strip and centers the optional icon vertically, inset from the
- * edge that is being revealed.
+ * refuses, while subclasses supply onSwiped. While an item is swiped, it paints the optional
+ * background over the uncovered strip and centers the optional icon across the swipe axis, inset
+ * from the edge that is being revealed. The axis with the larger offset decides which edge that is.
  */
 package sns.recyclerview
 
@@ -14,9 +14,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 abstract class SwipeDeleteHelper
 @kotlin.jvm.JvmOverloads
 constructor(
+    // ItemTouchHelper direction flags; horizontal and vertical swipes are both painted.
     swipeDirs: Int = ItemTouchHelper.LEFT,
     private val icon: Drawable?,
     private val background: ColorDrawable?
@@ -35,6 +38,11 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView: View = viewHolder.itemView
+        // Equal offsets count as horizontal, so dY is never zero in drawVerticalSwipe.
+        if (abs(dY) > abs(dX)) {
+            drawVerticalSwipe(c, itemView, dY)
+            return
+        }
         background?.let {
             // Positive dX is a rightward swipe, so the strip runs dX pixels from the left edge;
             // negative dX fills inward from the right edge; zero draws nothing.
@@ -65,6 +73,33 @@
         }
     }
 
+    private fun drawVerticalSwipe(c: Canvas, itemView: View, dY: Float) {
+        background?.let {
+            // Positive dY is a downward swipe, so the strip runs dY pixels from the top edge;
+            // negative dY fills upward from the bottom edge.
+            if (dY > 0) {
+                it.setBounds(itemView.left, itemView.top, itemView.right, itemView.top + dY.toInt())
+            } else {
+                it.setBounds(itemView.left, itemView.bottom + dY.toInt(), itemView.right, itemView.bottom)
+            }
+            it.draw(c)
+        }
+        icon?.let {
+            // The inset is the smaller of the two gaps, which keeps the icon inside wide, short
+            // items; for example, a 300x100px item and a 40px icon give 30px rather than 130px.
+            val sideGap = (itemView.width - it.getIntrinsicWidth()) / 2
+            val iconInset = minOf(sideGap, (itemView.height - it.getIntrinsicHeight()) / 2)
+            val iconLeft = itemView.left + sideGap
+            val iconTop = if (dY > 0) {
+                itemView.top + iconInset
+            } else {
+                itemView.bottom - iconInset - it.getIntrinsicHeight()
+            }
+            it.setBounds(iconLeft, iconTop, iconLeft + it.getIntrinsicWidth(), iconTop + it.getIntrinsicHeight())
+            it.draw(c)
+        }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
